Several per-material values (Status, ShareCount, EstimateLikeCount, EstimateLikeDuration, Creater, CreaterId, Valid) are declared as Object, and their getters return them uncast. When Gson fills an Object field from a JSON number, it stores a Double, so a share count of 12 arrives as 12.0. Every adapter that wants a usable number or flag has to guess the runtime type and cast it, and a wrong guess throws at runtime.

The bean should offer safe, typed reads of these values. They should accept the shapes the server may send and fall back to a default the caller chooses. The stored values and the JSON mapping must not change.

The material entry keeps seven of its fields as Object. Their getters, such as getStatus or getShareCount, simply return the stored reference, and their setters store whatever they are given. The header comment says it plainly: a reader must check the runtime type of the value before using it.

The program fills these beans by passing JSON text to Gson's fromJson with FindMaterial.class. For a field declared as Object, Gson's default object adapter makes a Double from a JSON number, a String from a JSON string, a Boolean from true or false, and a map or a list from an object or an array. So a payload with "ShareCount": 12 leaves a Double of 12.0 in the field, and "CreaterId": "1234567" leaves a String. Code that casts getShareCount() to Integer throws ClassCastException on the first value. Code that casts to Double throws as soon as the server sends a string. The bean knows nothing about this, so each adapter has to repeat the same guessing.

I want a typed reader beside each raw getter. I do not want to change the declared types. Turning ShareCount into an int field would make Gson reject or coerce values differently. A string that is not a number would then fail the whole parse instead of one field. It would also break anything that calls setShareCount with an Object today, and it would change what the raw getters hand back. Keeping the fields and the plain getters exactly as they are leaves the JSON mapping untouched and every existing caller compiling. The new methods only read and convert. They never write back, so the stored value stays what the server sent.

Each reader takes a default from the caller and returns a primitive: getStatusAsInt(int), getShareCountAsInt(int), getEstimateLikeCountAsInt(int), getEstimateLikeDurationAsLong(long), getCreaterIdAsLong(long) and getValidAsBoolean(boolean). A boxed return would bring back the unboxing NullPointerException that the file already warns about for GoodsId. A fixed fallback of 0 would make "missing" look the same as a real zero. Letting the caller pick, for example -1 for an unknown count, keeps that difference visible. Creater probably holds a name more than a number, so its reader returns a String, or null when nothing usable is there.

The conversion for the int and long readers goes through one private static helper, toWholeNumber. It returns a Long, or null when the value does not stand for a whole number. Integer, Long, Short and Byte convert exactly. Double and Float, and any other Number such as BigDecimal or a lazily parsed number, go through their double value. They are accepted only when that value is finite, has no fractional part and fits in a long. A String is trimmed first. An empty string gives null, and otherwise the helper tries Long.parseLong and then Double.parseDouble under the same whole-number test. Booleans, maps, lists and null all give null. The int readers then reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a huge count falls back to the default rather than wrapping to a negative int.

The range check in wholeOrNull needs care. Long.MAX_VALUE converted to double becomes exactly 2^63, which is one more than any long can hold. So the upper test has to be number >= Long.MAX_VALUE, not >. Otherwise 2^63 would slip through and be clamped by the cast. Long.MIN_VALUE is exactly representable as a double, so number < Long.MIN_VALUE is correct for the lower end. Values above 2^53 lose precision as doubles. Counts and ids in this response are very unlikely to get that large, and the helper still never silently wraps.

Valid is the field most likely to arrive in mixed shapes: true/false, 1/0, or the same as strings. toBoolean takes a Boolean as it is. It matches the text "true" or "false" ignoring case and surrounding spaces. It maps a whole number 1 to true and 0 to false. Any other number, including 2 or 0.5, returns the default instead of guessing with a non-zero-means-true rule. A value that does not clearly mean one or the other is better reported as unknown.

For the text reader, a String comes back as it is and a Boolean as "true" or "false". A Double or Float that is whole is printed through its long value, so a Creater stored as 5.0 reads as "5" rather than "5.0". Other numbers go through String.valueOf. Maps and lists return null because they are not a single value. That needs java.util.Map imported next to the existing List import.

Here is one example. A payload has "ShareCount": 12, "Valid": 1, "CreaterId": "1234567". Today getShareCount() returns a Double of 12.0, getValid() a Double of 1.0 and getCreaterId() the String "1234567", and each needs its own cast. After the change, getShareCountAsInt(0) returns 12, getValidAsBoolean(false) returns true and getCreaterIdAsLong(-1) returns 1234567. The raw getters still return 12.0, 1.0 and "1234567" as before.

Here is a second example. A payload has "EstimateLikeCount": 2.5, "Status": null, "Valid": "yes". Today a caller has to notice the fraction, the null and the odd string itself. After the change, getEstimateLikeCountAsInt(-1) returns -1 because 2.5 is not whole. getStatusAsInt(0) returns 0 because Status is null. getValidAsBoolean(false) returns false because "yes" is neither true/false nor 1/0. None of these calls throws.

Adding methods does not disturb Gson. It works from fields, and the helpers are static methods, not fields, so the serialized shape and the parsed result stay the same. The adapters and fragments keep compiling unchanged and can move to the typed readers at their own pace.

Some comments become false and have to be fixed. The file header says the methods validate or convert nothing and that readers must check runtime types. It should now describe the typed readers and their fallback. The comment on Status says the getters hand the value back uncast, which is still true of the plain getters, but it should point to the typed readers beside them. The Title comment calls getTitle the only getter that substitutes a default. It should be narrowed to the plain getters, since the typed readers take their default from the caller. I leave toString alone: it prints the raw stored values, and the task does not ask to change that text.

A test should pin down several cases: a Double of 12.0 read as 12; the strings "7" and " 7 " read as 7; "7.0" read as 7 while "7.5" and "abc" fall back; an empty string and null fall back; and a Long above Integer.MAX_VALUE falling back for the int readers while the long reader returns it. For Valid, it should cover Boolean.TRUE, "FALSE", 1.0, 0 and 2, where 2 falls back. For Creater, it should cover 5.0 giving "5", 5.5 giving "5.5", a map giving null and a plain string passing through. A final check should confirm that each typed read leaves the raw getter returning the very same object.

@@ -1,14 +1,18 @@
 /*
  * Holds a response listing materials: an error flag, code and message beside a Result that carries
  * counts and a list of materials, each with its own list of attachments. Apart from the Title
- * getter, which turns null into an empty string, the methods only store, return or print values
- * and validate or convert nothing. Several fields are typed Object, so a reader must check the
- * runtime type of whatever value was set before using it. The list getters return the stored list
- * objects themselves, so changing a returned list changes the bean.
+ * getter, which turns null into an empty string, and the typed readers for a material's Object
+ * fields, the methods only store, return or print values. Several fields are typed Object because
+ * their values may arrive as numbers, strings or booleans; the plain getters hand the stored value
+ * back uncast, while the typed readers convert it on the way out and fall back to a default chosen
+ * by the caller when it is missing or cannot be read. Nothing converted is ever written back. The
+ * list getters return the stored list objects themselves, so changing a returned list changes the
+ * bean.
  */
 package com.zalrivan.juyouai.newedition.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class FindMaterial {
 
@@ -125,8 +129,9 @@
             private String Content;
             private String Author;
             /**
-             * Status and the other Object fields below take any value, and their getters hand it
-             * back uncast.
+             * Status and the other Object fields below take any value, and their plain getters hand
+             * it back uncast. Each also has a typed reader beside its setter that converts the value
+             * without changing what is stored.
              */
             private Object Status;
             private int LikeCount;
@@ -186,8 +191,9 @@
             }
 
             /**
-             * The only getter in this file that substitutes a default: a null Title comes back as
-             * "", while toString still prints the raw value, for example Title=null.
+             * The only plain getter in this file that substitutes a default of its own (the typed
+             * readers take theirs from the caller): a null Title comes back as "", while toString
+             * still prints the raw value, for example Title=null.
              */
             public String getTitle() {
                 return Title == null ? "" : Title;
@@ -229,6 +235,16 @@
                 this.Status = Status;
             }
 
+            /**
+             * Reads Status as a whole number. Gson fills an Object field from a JSON number as a
+             * Double, so 1 arrives as 1.0; this accepts that, a whole-number string such as "1",
+             * and any other Number with no fraction. Returns defaultValue when Status is null, a
+             * boolean, text that is not a whole number, a fraction, or outside the int range.
+             */
+            public int getStatusAsInt(int defaultValue) {
+                return toInt(Status, defaultValue);
+            }
+
             public int getLikeCount() {
                 return LikeCount;
             }
@@ -245,6 +261,14 @@
                 this.ShareCount = ShareCount;
             }
 
+            /**
+             * Reads ShareCount as a whole number under the same rules as getStatusAsInt, returning
+             * defaultValue when it is missing, fractional, unreadable or outside the int range.
+             */
+            public int getShareCountAsInt(int defaultValue) {
+                return toInt(ShareCount, defaultValue);
+            }
+
             public Object getEstimateLikeCount() {
                 return EstimateLikeCount;
             }
@@ -253,6 +277,15 @@
                 this.EstimateLikeCount = EstimateLikeCount;
             }
 
+            /**
+             * Reads EstimateLikeCount as a whole number under the same rules as getStatusAsInt,
+             * returning defaultValue when it is missing, fractional, unreadable or outside the int
+             * range.
+             */
+            public int getEstimateLikeCountAsInt(int defaultValue) {
+                return toInt(EstimateLikeCount, defaultValue);
+            }
+
             public Object getEstimateLikeDuration() {
                 return EstimateLikeDuration;
             }
@@ -261,6 +294,15 @@
                 this.EstimateLikeDuration = EstimateLikeDuration;
             }
 
+            /**
+             * Reads EstimateLikeDuration as a whole number in whatever unit the server uses;
+             * nothing here interprets it as a time. Returns defaultValue when it is missing,
+             * fractional, unreadable or outside the long range.
+             */
+            public long getEstimateLikeDurationAsLong(long defaultValue) {
+                return toLong(EstimateLikeDuration, defaultValue);
+            }
+
             public Object getCreater() {
                 return Creater;
             }
@@ -269,6 +311,15 @@
                 this.Creater = Creater;
             }
 
+            /**
+             * Reads Creater as text. A string comes back as stored, a boolean as "true" or
+             * "false", and a whole Double or Float without its ".0", so 5.0 reads as "5". Returns
+             * null when Creater is null or holds a JSON object or array.
+             */
+            public String getCreaterAsString() {
+                return toText(Creater);
+            }
+
             public Object getCreaterId() {
                 return CreaterId;
             }
@@ -277,6 +328,15 @@
                 this.CreaterId = CreaterId;
             }
 
+            /**
+             * Reads CreaterId as a whole number, whether it arrived as a number or as a string of
+             * digits. Returns defaultValue when it is missing, fractional, unreadable or outside the
+             * long range.
+             */
+            public long getCreaterIdAsLong(long defaultValue) {
+                return toLong(CreaterId, defaultValue);
+            }
+
             public String getUpdateTime() {
                 return UpdateTime;
             }
@@ -291,6 +351,113 @@
 
             public void setValid(Object Valid) {
                 this.Valid = Valid;
+            }
+
+            /**
+             * Reads Valid as a flag. Accepts a Boolean, the text "true" or "false" in any case, and
+             * the whole numbers 1 and 0 (also as text or as 1.0 and 0.0). Any other value, null
+             * included, gives defaultValue rather than a guess.
+             */
+            public boolean getValidAsBoolean(boolean defaultValue) {
+                return toBoolean(Valid, defaultValue);
+            }
+
+            /**
+             * Shared by the typed readers above. Turns a loosely typed value into a long when it
+             * stands for a whole number and returns null when it does not. Integer, Long, Short
+             * and Byte convert exactly; other numbers go through their double value and must be
+             * finite, without a fraction and within the long range; strings are trimmed and
+             * parsed the same way. Booleans, maps, lists and null give null.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    return wholeOrNull(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notLong) {
+                        try {
+                            return wholeOrNull(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Long.MAX_VALUE widens to exactly 2^63, one past the largest long, so the upper bound
+             * is tested with >= to keep the cast from clamping.
+             */
+            private static Long wholeOrNull(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.floor(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+
+            private static int toInt(Object value, int defaultValue) {
+                Long number = toWholeNumber(value);
+                if (number == null || number.longValue() < Integer.MIN_VALUE
+                        || number.longValue() > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return number.intValue();
+            }
+
+            private static long toLong(Object value, long defaultValue) {
+                Long number = toWholeNumber(value);
+                return number == null ? defaultValue : number.longValue();
+            }
+
+            private static boolean toBoolean(Object value, boolean defaultValue) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                Long number = toWholeNumber(value);
+                if (number != null) {
+                    if (number.longValue() == 1L) {
+                        return true;
+                    }
+                    if (number.longValue() == 0L) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
+            private static String toText(Object value) {
+                if (value == null || value instanceof Map || value instanceof List) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    Long whole = wholeOrNull(((Number) value).doubleValue());
+                    if (whole != null) {
+                        return String.valueOf(whole.longValue());
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public List<MaterialAdjunctsBean> getMaterialAdjuncts() {
